Every text sticker comes out as wide as three quarters of the sticker view, whatever it says. A one-word caption therefore sits in a wide transparent box: the border and corner handles float far from the letters, and taps on empty space still grab the sticker. Building a text layer before the view has a width also crashes instead of producing a sticker. The text layer should be only as wide as its widest wrapped line plus a small margin on every side. Lines should still wrap at the same limit, and a view without a width yet should no longer prevent a sticker from being made.

Today createTextBitmapDrawable derives one number from the view, textAreaWidth, as viewWidth times 0.75. It uses that number twice: as the wrap width of the StaticLayout and as the width of the bitmap it draws into. The height is measured from the laid-out text plus textVerticalPadding above and below, but the width never looks at the text. A short caption such as "Hi" on a 1080 px view therefore still produces an 810 px wide bitmap with a few dozen pixels of ink centered in it.

That width is what the sticker believes its drawable is. The TextDrawable wraps the bitmap, and its intrinsic size follows the bitmap, as the existing logs print side by side. The sticker's border, its hit area and the three corner handles built by setupStickerIcons are all placed around that intrinsic size. The result is the awkwardness in the task: handles parked hundreds of pixels from the word they belong to.

The second weakness is stated in the method's own comment. When viewWidth is below 2, the area width truncates to 0 and Bitmap.createBitmap throws, which is what a view that has not been laid out reports. Both problems come from the same root. The layer's size is taken from the view instead of from the text, and the view's width is trusted blindly. I treat them as one job: decide the wrap limit sensibly, then size the layer to what the text actually occupies.

The wrap limit stays exactly where it is for a laid-out view, three quarters of the width. I move the arithmetic into a small resolveWrapWidth with the ratio as a TEXT_AREA_RATIO constant. When viewWidth is 0 or less, it wraps against the screen width from the context's display metrics instead. The result is clamped to at least 1 so StaticLayout always gets a usable width. I keep the local name textAreaWidth, so the StaticLayout constructor and its arguments stay as they are. Line spacing, alignment, text size and paint are all unchanged, so the line breaks for a given view width are exactly what they are today.

For the width I measure the widest wrapped line with Layout.getLineWidth over every line, round up with Math.ceil, and cap at textAreaWidth. The bitmap becomes that content width plus textHorizontalPadding on each side. I set textHorizontalPadding equal to the vertical padding, 6 dp, so the margin looks the same on all four sides. The glyphs also get some slack, because the measured extent and the drawn pixels can differ slightly at the edges.

The code suggests an obvious alternative: lay the text out a second time at the measured width, so ALIGN_CENTER centers within the narrow box by itself. I do not do that. Relaying out at a rounded width risks a different break if a measurement lands a hair over, and then the sticker would wrap differently from what was measured. Drawing the original layout with a horizontal shift avoids that. ALIGN_CENTER centers every line on the middle of textAreaWidth, so the widest line spans half the unused width on each side. Translating the canvas by textHorizontalPadding minus (textAreaWidth − contentWidth) / 2 moves that common center into the middle of the new bitmap. Every other line stays centered on it. I use a float division because the unused width can be odd. Layout truncates its own centering offset to whole pixels, so the drawn position can sit up to about a pixel from the ideal one, and the padding absorbs that.

The vertical centering is left as it is. bitmapHeight is still the text height plus twice the padding, and the existing translate by half the difference still equals the padding. The horizontal translate is applied first on the same saved canvas, and the two shifts compose. canvas.restore still undoes both before the drawable is built.

Here is a worked example at a density where 6 dp is 12 px. Take a 1080 px view and the text "Hi" measuring 50.3 px. Today the bitmap is 810 px wide, with the word around x = 380. With the new lines, textAreaWidth is still 810 and contentWidth is 51, so the bitmap is 75 px wide. The shift is 12 − 379.5 = −367.5, which puts the word roughly between 12 and 63 px, inside the margins. The height is identical in both cases.

A long sentence that fills its longest line nearly to the limit comes out within a couple of pixels of 810 plus 24 px of padding. That is slightly wider than today, which is the cost of the side margins and an acceptable one.

The same call with viewWidth 0 throws today. With the new lines it wraps at three quarters of the screen width and returns a normal drawable. A viewWidth of 1 is clamped to a 1 px wrap width, which gives one character per line instead of a crash. It is ugly but harmless, and it can only happen with a degenerate view.

There are edge cases to check. Text made only of spaces passes TextUtils.isEmpty, and its widest measured line can be 0. The bitmap is then just the two paddings wide, still positive since 6 dp is never 0 px. Multi-line text with one long line and several short ones keeps the short lines centered under the long one, because all share the layout's center. A single word longer than the wrap width is broken by StaticLayout itself, so no line exceeds textAreaWidth, and the cap in measureWidestLine keeps the width from ever going past the old one anyway.

Callers notice the difference directly. MakeGifActivity builds its text stickers through createTextBitmapDrawable and will now receive narrower drawables for short text. Anything it does with the drawable's size, such as initial placement, probably just adapts to the smaller intrinsic width. The two rebuild paths inherit the new sizing as well. updateStickerText now produces a layer sized to the new words, so editing "Hi" into a sentence grows the sticker. resizeStickerToWidth, reached through forwardResize on a color pick, rebuilds the same text. At an unchanged view width the size does not change, so a color change does not jump the box.

Both rebuild paths keep the same sticker object and only swap its drawable, as before. Whether the sticker keeps its visual center when the drawable changes size depends on how the sticker's matrix anchors it, which still has to be checked. That was already true whenever the old code re-wrapped at a new view width.

The comments need to follow. The class header gains a sentence about the layer hugging its text and the screen-width fallback. The createTextBitmapDrawable Javadoc documents all three parameters and the new size. The comment that says a viewWidth below 2 throws is no longer true and is rewritten. The resizeStickerToWidth and updateStickerText comments mention that the layer is cut to the new text.

A test should pin down several things. For a one-word text at a fixed view width, the intrinsic width of the returned drawable should be well below three quarters of that width and equal the ceiled widest line plus twice the padding. The height should be the same as before. A viewWidth of 0 should return a drawable instead of throwing. A text with a long and a short line should render with its ink horizontally centered within a pixel or so.

@@ -1,7 +1,10 @@
 /*
  * Builds the sticker view's three corner handles and the drawables for text stickers.
  * createTextBitmapDrawable renders wrapped, centered text into a TextDrawable that remembers its
- * text and color. The two rebuild paths read those values back: a color choice arrives through
+ * text and color. The layer is only as wide as its widest wrapped line plus padding, so the border
+ * and handles hug the text; lines still wrap at three quarters of the view width, or of the screen
+ * width while the view has no width yet. The two rebuild paths read those values back: a color
+ * choice arrives through
  * forwardResize and keeps the text, while updateStickerText keeps the color. Both act only when
  * the current sticker is a DrawableSticker holding a TextDrawable.
  */
@@ -42,6 +45,11 @@
 public class StickerHelper {
 
     public static final String TAG = "StickerViewHelper";
+
+    /**
+     * 文字换行宽度占视图宽度的比例
+     */
+    private static final float TEXT_AREA_RATIO = 0.75f;
     public Context context;
 
     /**
@@ -147,20 +155,27 @@
     /**
      * 创建文字图层
      *
-     * @param text 文字内容
-     * @return 文本图层
+     * <p>Lines wrap at three quarters of viewWidth; a viewWidth of 0 or less, as a view reports
+     * before it is laid out, falls back to the screen width. The bitmap is then cut to the widest
+     * wrapped line, so a short word gets a small layer instead of one as wide as the wrap limit.
+     *
+     * @param text      文字内容
+     * @param viewWidth 贴纸视图的宽度，用于计算换行宽度
+     * @param textColor 文字颜色
+     * @return 文本图层，宽度为最宽一行加左右 padding，高度为全部行高加上下 padding
      */
     public Drawable createTextBitmapDrawable(String text, int viewWidth, int textColor) {
         // 创建一个没有缩放的图层
-        // 文字绘制区域的宽度
-        int textAreaWidth = (int) (viewWidth * 0.75f);
-        // Text is 22 sp with 6 dp above and below, wrapped at three quarters of viewWidth, e.g.
-        // 810 px for a 1080 px view; viewWidth must be at least 2, or the area width is 0 and
-        // Bitmap.createBitmap throws, as happens when the view has not been laid out.
+        // 文字换行的最大宽度
+        int textAreaWidth = resolveWrapWidth(viewWidth);
+        // Text is 22 sp with 6 dp of padding on every side, wrapped at most at three quarters of
+        // the view width, e.g. 810 px for a 1080 px view.
         int contentTopBottomPadding = 6;
         float textSize = 22;
         MediaUtils.dpToPx(context, 42);
         int textVerticalPadding = MediaUtils.dpToPx(context, contentTopBottomPadding);
+        // 左右留白与上下相同
+        int textHorizontalPadding = textVerticalPadding;
         float textSizePx = MediaUtils.spToPx(context, textSize);
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -186,10 +201,20 @@
         // 文字上下各留出 padding
         int bitmapHeight = 2 * textVerticalPadding + textHeightPx;
 
+        // Only the widest wrapped line decides the width; e.g. "Hi" measuring 50.3 px at an
+        // 810 px wrap width gives 51 px of content and, with 12 px padding, a 75 px bitmap.
+        int contentWidth = measureWidestLine(staticLayout, textAreaWidth);
+        int bitmapWidth = contentWidth + 2 * textHorizontalPadding;
+
         // 创建一个空白的 bitmap
-        Bitmap intermediate = Bitmap.createBitmap(textAreaWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap intermediate = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(intermediate);
         canvas.save();
+
+        // Every line is centered on the middle of textAreaWidth, so shifting left by half of the
+        // unused wrap width and right by the padding puts the widest line between the side
+        // paddings and keeps the other lines centered on it.
+        canvas.translate(textHorizontalPadding - (textAreaWidth - contentWidth) / 2f, 0);
 
         // 将绘图区位于绘制区的垂直中央
         if (textHeightPx < bitmapHeight) {
@@ -216,8 +241,38 @@
     }
 
     /**
-     * Rebuilds at the view's current width, so the text is re-wrapped to the present size;
-     * stickers that are not text are left unchanged.
+     * 计算文字换行宽度
+     *
+     * @param viewWidth 视图宽度，未布局时为 0
+     * @return 视图宽度（未布局时为屏幕宽度）的四分之三，至少为 1 像素
+     */
+    private int resolveWrapWidth(int viewWidth) {
+        int baseWidth = viewWidth;
+        if (baseWidth <= 0) {
+            // The view has not been laid out yet; wrap against the screen instead of failing.
+            baseWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (int) (baseWidth * TEXT_AREA_RATIO));
+    }
+
+    /**
+     * 计算排版后最宽一行的宽度
+     *
+     * @param layout    已排版的文字
+     * @param wrapWidth 排版时使用的换行宽度，结果不会超过它
+     * @return 最宽一行向上取整后的像素宽度，只有空白时为 0
+     */
+    private static int measureWidestLine(Layout layout, int wrapWidth) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.min(wrapWidth, (int) Math.ceil(widest));
+    }
+
+    /**
+     * Rebuilds at the view's current width, so the text is re-wrapped to the present size and the
+     * layer is cut to the new widest line; stickers that are not text are left unchanged.
      */
     private void resizeStickerToWidth(StickerView stickerView, int textColor) {
         Sticker oldSticker = stickerView.getCurrentSticker();
@@ -254,6 +309,7 @@
             Drawable drawable = oldSticker.getDrawable();
             if (drawable instanceof TextDrawable) {
                 // The old drawable's color is reused, so editing the text never changes its color.
+                // The new layer is sized to the new text, so it may come out narrower or wider.
                 int textColor = ((TextDrawable) drawable).getTextColor();
 
                 Drawable dra = createTextBitmapDrawable(text, stickerView.getWidth(), textColor);
